OAuth login only works for WeChat today, because the provider is fixed inside the login path. Supporting another provider would mean copying the method for each one. The API should offer one OAuth login that takes the provider as an argument. The existing WeChat login must keep working and send exactly the same request as now.

The OAuth login is declared with the path users/login_by_oauth?type=wechat. The provider lives in the URL template, so Retrofit always sends type=wechat. The only way to log in through another provider would be a second, nearly identical method with a different literal. The path itself shows that the server reads the provider from a query parameter named type. That makes the provider input, not structure, and the interface should let callers pass it.

I am adding a general method that posts to users/login_by_oauth and takes the provider as a @Query("type") String, next to the same OAuthLoginRequest body and the same InitialData result. Query is already imported and used by queryUser and identifyFace, so nothing new is needed. I keep loginWithWechat because the client's WeChat login calls it with just the built OAuthLoginRequest, and that call must keep compiling and sending the same request. I also don't want to turn loginWithWechat into a default method that delegates. Retrofit's handling of default methods depends on the platform, and a plain annotated method is the established style here. The value "wechat" now sits in one interface constant, OAUTH_TYPE_WECHAT. loginWithWechat builds its path from that constant, which is allowed in an annotation because string concatenation of constants is a compile-time constant. Callers of the new method can pass the same constant instead of retyping the literal.

Take an example request with some code. Under the present lines, loginWithWechat sends POST users/login_by_oauth?type=wechat with the JSON body. Under the new lines it sends exactly the same URL, because "users/login_by_oauth?type=" + "wechat" folds to the same string. Calling loginWithOAuth(OAUTH_TYPE_WECHAT, request) also yields users/login_by_oauth?type=wechat. Calling it with another provider name yields that value in the query, URL-encoded by Retrofit. There is no static query in the new method's path, so the dynamic parameter never collides with a fixed one.

The main edge case is a null type. Retrofit silently drops a @Query parameter whose value is null, so the request would go to users/login_by_oauth with no type, and the server decides what happens. I note in the method's comment that callers must always pass a provider. I am not adding a guard, since this interface only declares endpoints and has no place for checks. I also update the comment on loginWithWechat so it describes it as the fixed shortcut for the general method.

A test against a mock web server should pin down three things. Both methods produce the same path and query for WeChat. The body is serialized identically. A non-WeChat type appears verbatim as the type parameter. The existing client call to loginWithWechat needs no change.

@@ -47,6 +47,11 @@
  */
 public interface ApiEndpoints {
 
+    /**
+     * Provider value for the type query parameter of users/login_by_oauth.
+     */
+    String OAUTH_TYPE_WECHAT = "wechat";
+
     @POST("users/signup_by_phone")
     rx.Observable<BaseResponse> signupWithPhone(@Body SignupRequest request);
 
@@ -57,10 +62,21 @@
     rx.Observable<InitialData> loginWithPhone(@Body PasswordLoginRequest request);
 
     /**
-     * The fixed type query parameter in the path is sent alongside the JSON body.
-     */
-    @POST("users/login_by_oauth?type=wechat")
+     * The fixed type query parameter in the path is sent alongside the JSON body. Shortcut for
+     * loginWithOAuth with OAUTH_TYPE_WECHAT, sending the same request.
+     */
+    @POST("users/login_by_oauth?type=" + OAUTH_TYPE_WECHAT)
     rx.Observable<InitialData> loginWithWechat(@Body OAuthLoginRequest request);
+
+    /**
+     * Same login as loginWithWechat, but the provider is sent as the type query parameter, so
+     * another provider needs no new method here. Retrofit leaves the parameter out when type is
+     * null, so callers must always pass one. OAUTH_TYPE_WECHAT gives
+     * users/login_by_oauth?type=wechat exactly as loginWithWechat does.
+     */
+    @POST("users/login_by_oauth")
+    rx.Observable<InitialData> loginWithOAuth(@Query("type") String type,
+                                  @Body OAuthLoginRequest request);
 
     /**
      * Takes the same phone request as makeCallCode, which differs only in path.
